CallbackWrapper passes every value on to its callback, even when the value equals the one just delivered, so a callback that does costly or visible work repeats it for nothing. Let whoever creates a wrapper ask for consecutive equal values to be delivered only once. This must be opt-in: wrappers created as they are today keep receiving everything, and which wrappers count as equal must not change.

Today a(o) goes straight into the kind switch and calls this.consumer.m(o), with no look at what came before. The only things a creator can choose are kind and the consumer, and the class comment says kind never changes behavior, so there is no way to ask for quieter delivery. Any callback that minds repeats has to remember the previous value itself. The wrapper sees every value on its way to the consumer, which makes it the natural place to hold that memory once.

I want this as a separate boolean given at construction, not as a new meaning for one of the kinds. Kind values are already passed in by callers; SelectionState, for one, creates its wrapper with 0 and an action. Other callers probably pass other numbers, and giving one of those a filtering effect would silently change what they receive. The existing two-argument constructor therefore stays and delegates with the option off, so the SelectionState call compiles as before and still gets every value.

The check belongs ahead of the switch, so it holds for every kind without being repeated per branch. Take the values "a", "a", "b", "a". Under the present lines the consumer is called four times. With the option on it is called three times, with "a", "b" and "a", because only the immediately preceding delivery counts; with the option off it is still four. Null needs care: a remembered value that starts as null would swallow a genuine first null. A separate delivered flag solves that, so null, null, "a" gives the consumer null and then "a", where today it gets all three. Objects.equals makes the comparison safe when either side is null.

I record the value before calling the consumer. If the consumer causes the same value to come in again while it is still running, that nested delivery is dropped, which is what the option promises. The cost is that a consumer which throws has still used up that value. Two more limits follow from comparing with equals: an object that is changed in place and sent again usually equals itself and is skipped, which deserves a sentence in the constructor's comment, and the wrapper keeps a reference to the last value while the option is on. The state is not synchronized; I assume deliveries to one wrapper probably come from one thread, and that should be checked before anyone turns the option on elsewhere.

Equality stays based on the consumer alone, just as wrappers of different kinds already go through the same comparison. A filtering wrapper and a plain one around the same consumer therefore remain equal, and the class comment should say so. Tests should pin down the four-value sequence with the option on and off, a leading null followed by another null, a repeat arriving from inside the consumer, and the equality of a filtering and a plain wrapper sharing one consumer.

@@ -3,6 +3,8 @@
  * hashCode is the consumer's hash. equals accepts only another CallbackWrapper and decides by
  * Intrinsics.a on the two consumers. Every branch of each kind switch does the same thing, so kind
  * never changes behavior, and wrappers with different kinds go through the same comparison.
+ * With skipRepeats set, a(o) drops an o that equals the value handed on just before it; equals and
+ * hashCode take no notice of that option.
  */
 package app.media;
 
@@ -12,17 +14,39 @@
 
 import q0.H_2;
 
+import java.util.Objects;
+
 public final class CallbackWrapper implements H_2 {
     public final int kind;
     public final Function1 consumer;
+    public final boolean skipRepeats;
+    private boolean delivered;
+    private Object lastValue;
 
     public CallbackWrapper(int kind, Function1 consumer) {
+        this(kind, consumer, false);
+    }
+
+    /**
+     * With skipRepeats, a value equal to the one delivered just before it is not passed on. An
+     * object that was changed in place and sent again normally equals itself, so it is skipped too.
+     */
+    public CallbackWrapper(int kind, Function1 consumer, boolean skipRepeats) {
         this.kind = kind;
         this.consumer = consumer;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void a(Object o) {
+        if (this.skipRepeats) {
+            // delivered tells a first null apart from a repeated one.
+            if (this.delivered && Objects.equals(this.lastValue, o)) {
+                return;
+            }
+            this.delivered = true;
+            this.lastValue = o;
+        }
         switch (kind) {
             case 0:
                 this.consumer.m(o);
